On any live connection that isn't WIFI, the network lookup gives one answer, 2, documented as mobile. A TV box on a cable, a phone on LTE and a phone on EDGE all look the same, so a caller can't match stream quality or a data-cost warning to the real connection.

Please offer a finer text answer alongside the existing one: no network, wifi, ethernet, 2g to 5g, unspecified mobile, or other. It should need no extra permission. The existing numeric values and what current callers receive, including the device summary, must stay exactly as they are.

The gap sits in the last line of getNetworkType. Once the connected check has passed, the method compares the type with TYPE_WIFI and returns NETWORK_WIFI for a match and NETWORK_MOBILE for everything else. The inline comment above it already admits that this covers any connected type, not only cellular. The constant itself, however, is documented simply as mobile network, so someone reading only the constant gets the wrong idea.

Two examples show what is lost. A box on a wired connection has type TYPE_ETHERNET, which is not TYPE_WIFI, so it gets 2. A phone on LTE has type TYPE_MOBILE and also gets 2, and so does a phone on EDGE. For a program that plays and publishes live video these are three very different situations, and the number cannot separate them.

The obvious fix would be to give ethernet and the cellular generations numbers of their own in getNetworkType. I rule that out because the number is already relied on. NetworkInfoReceiver branches on NETWORK_WIFI and NETWORK_MOBILE, StreamerImpl compares the result with a literal 1, and StartupReportRequest sends the value as a request parameter. A new 3 or 4 would probably fall through the receiver's branches, and it would reach a server that may not expect it. So getNetworkType keeps its results and the finer answer gets its own method, getNetworkName.

I return text instead of another int. The existing numbering is unusual, with 1 for no network and 0 for WIFI, and a second set of ints beside it would invite comparing a value from one set with a constant from the other. With strings the compiler rejects such a mix-up. The values are also readable as they stand if a caller wants to show or report them. They are public constants prefixed NETWORK_NAME_, next to the numeric ones, so callers need not repeat literals.

For the lookup I reuse getActiveNetwork, which already turns a missing connectivity service into null, and I apply the same test as getNetworkType: null or not connected means no network. That keeps the two methods consistent by rule. Whenever the same network state gives 1 from the old method, the new one gives "none", and "wifi" goes with 0. Each method does take its own reading, so a change between two calls can still make them differ. That is normal for this kind of query.

After that check the type decides. TYPE_WIFI and TYPE_ETHERNET map directly. TYPE_MOBILE goes on to a subtype lookup. Anything else, such as a bluetooth tether or a VPN reported as its own type, becomes "other". I would not fold those into "mobile", because that repeats the vagueness I am trying to remove.

The cellular generation comes from getSubtype on the same NetworkInfo. Asking TelephonyManager at run time is the alternative, but on newer platform versions that query is tied to a phone permission, and it describes the phone radio and not necessarily the active connection. Here TelephonyManager supplies only compile-time constants, so the change adds one import and no new system call or permission.

The grouping is the usual one. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g. The UMTS, HSPA and EVDO families together with EHRPD are 3g, and LTE is 4g. GSM, TD-SCDMA and NR have platform constants that arrived in later SDK levels, and I do not know which level the project compiles against. I therefore keep their numbers, 16, 17 and 20, as private constants. That compiles against an old SDK and still recognises the values on a new device.

Some subtypes will not match. An unknown subtype is 0, and future ones may appear, so the fallback is plain "mobile". It says what is certain, that the link is cellular, without guessing a generation. There is one more limit worth a comment in the code: a phone on 5G that is anchored on LTE generally reports the LTE subtype, so it reads as "4g". Telling those apart needs a different, listener-based interface, which is too much for this method.

With the new lines, the wired box still gets 2 from getNetworkType and gets "ethernet" from getNetworkName. The LTE phone gets 2 and "4g", and the EDGE phone gets 2 and "2g". A device with no active network gets 1 and "none". Nothing in the numeric path moves, so existing comparisons behave as before.

I considered putting the name into the JSON that getDeviceInfo builds, which according to the header comment includes getNetworkType. Several requests pass that string along, so an additional key would alter what is sent to a server, and that deserves its own decision. I leave the summary alone. What does need care is the wording: the description of NETWORK_MOBILE should say that it includes ethernet and other non-WIFI links, the comment in getNetworkType should point to the finer method, and the header should mention it.

A test should pin the old and new answers side by side with a faked NetworkInfo: null, present but not connected, WIFI, ethernet, bluetooth, and mobile with a subtype from each generation. It should include 16, 17 and 20, because those are plain numbers that no SDK constant checks for us, plus subtype 0 to fix the "mobile" fallback. The numeric result should be asserted in every case as well, since keeping it stable is half of the request.

@@ -2,7 +2,8 @@
  * Supplies a stable device id, a JSON summary of the device, and the active network's type and
  * state. getDeviceId checks a memory cache, then the device_info preferences, then ANDROID_ID, and
  * persists whatever it settles on. getDeviceInfo bundles that id, build and screen data, and
- * getNetworkType into one JSON string.
+ * getNetworkType into one JSON string. getNetworkName gives a finer answer than getNetworkType: it
+ * tells ethernet from cellular, and the cellular generations from each other.
  */
 package tv.garvoza.play.util;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -30,8 +32,26 @@
     public static final int NETWORK_NONE = 1;
     /** WIFI */
     public static final int NETWORK_WIFI = 0;
-    /** 移动网络 */
+    /** 移动网络（以太网等其他非 WIFI 连接也归为此类，细分见 getNetworkName） */
     public static final int NETWORK_MOBILE = 2;
+
+    /** 以下为 getNetworkName 的返回值 */
+    public static final String NETWORK_NAME_NONE = "none";
+    public static final String NETWORK_NAME_WIFI = "wifi";
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    public static final String NETWORK_NAME_2G = "2g";
+    public static final String NETWORK_NAME_3G = "3g";
+    public static final String NETWORK_NAME_4G = "4g";
+    public static final String NETWORK_NAME_5G = "5g";
+    /** 移动网络，但无法判断是几代 */
+    public static final String NETWORK_NAME_MOBILE = "mobile";
+    /** 其他已连接的网络，如蓝牙、VPN */
+    public static final String NETWORK_NAME_OTHER = "other";
+
+    // Subtypes whose TelephonyManager constants only exist in later SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private static final String PREFS = "device_info";
     /**
@@ -92,7 +112,8 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than WIFI, not only cellular, is reported as 2.
+        // Any connected type other than WIFI, not only cellular, is reported as 2. Callers rely on
+        // these three values; getNetworkName tells the other types apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
@@ -108,10 +129,61 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 网络名称：none、wifi、ethernet、2g、3g、4g、5g、mobile、other
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Same test as getNetworkType, so "none" goes with 1.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NAME_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_NAME_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileName(info.getSubtype());
+            default:
+                return NETWORK_NAME_OTHER;
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static String getMobileName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_NAME_3G;
+            // 5G anchored on LTE generally reports the LTE subtype and so reads as 4g.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_NAME_4G;
+            case SUBTYPE_NR:
+                return NETWORK_NAME_5G;
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
+    }
 }
